Every FileCache operation on a keyed cache works out its routing key again, and that step does more than it needs to. On each call it re-checks whether the instance is a RequestKeyedFileCache, even though the answer cannot change once the object exists. For storage-keyed caches it also asks the request for its storage key twice, once for the null check and once for the result. These calls sit on the path of every lookup, insert, touch and remove. Key derivation should do only the work each request needs, with routing, results and exceptions unchanged.

Every public operation in KeyedFileCache follows the same two steps. It calls getCacheKey with the request, then getCache with the key that comes back, and forwards the call to the cache it finds. getFile, contains, remove, insertFile and touch all do this, so getCacheKey runs once for every cache operation that passes through this class. That makes it the hot path worth tightening, not the error path in getCache, which only runs its decode call when a key is missing.

getCacheKey first checks whether this is a RequestKeyedFileCache. If it is, it calls assetRequest.getStorageKey() and compares the result with null. If the result is not null, it calls assetRequest.getStorageKey() a second time and returns that. Any other subclass returns the public assetType field directly. So a storage-keyed cache pays for one type check and two getter calls per operation, and an asset-type cache pays for one type check and one field read.

The type check cannot change while the object is alive. An object's runtime class is fixed when it is created, and the check is made against `this`, so its answer is the same on every call. Checking it again on each request adds nothing. The better place to decide it is the constructor. There I can store the answer in a private final boolean and let getCacheKey branch on a plain field read. I will call the field keyedByStorageKey. It is private, so nothing outside the class depends on its name.

Making the check inside the abstract class's constructor is safe in Java. While a superclass constructor runs, `this` already has the concrete subclass as its runtime type, so `this instanceof RequestKeyedFileCache` gives the same answer in KeyedFileCache's constructor as it does later. The check reads no subclass state and calls no overridable method, so it does not see a half-built object. The flag is final and set in the constructor, which also means any thread that sees the constructed object sees the flag set correctly.

The repeated getStorageKey() call is the second cost. I do not know whether that getter is a plain field accessor or computes something, such as building a key from other request fields. It is probably cheap, but the code should not depend on that. Reading it once into a local variable, checking that for null, and returning the same local is never slower. It also makes the null check and the returned value come from a single read. Today a request whose storage key changed between the two reads could pass the check and still hand back a different value. With one read that cannot happen.

I considered caching the derived key on the request itself, or keeping a small map from request to cache. Both would change what the class depends on. The code comment on getFile notes that the key is re-derived on every call, and that callers must keep the storage key or asset type stable across insertFile and later lookups to reach the same cache. That rule depends on fresh derivation. A cache of keys would also turn a per-request getter call into shared state that needs its own invalidation. A lookup shortcut on the map is ruled out too. cachesByKey is held by reference so that outside changes to the map change the routing, so this class cannot snapshot or pre-resolve it.

I also keep getCacheKey as the single place the forwarding methods go through, and I keep it public and overridable. A subclass may well override it to pick keys some other way, and the forwarding methods must keep calling it virtually so such an override still routes correctly. The flag only changes how the default implementation chooses its branch. Nothing about when or from where the method is called changes, so the five forwarding methods stay as they are.

Behaviour stays identical for every input that works today. Take a storage-keyed instance and a request whose storage key is "k1". Today getCacheKey runs the instanceof check, calls getStorageKey() and gets "k1", compares it with null, calls getStorageKey() again and returns "k1". Under the new lines it reads keyedByStorageKey as true, calls getStorageKey() once into storageKey, finds it is not null and returns "k1". getCache then looks up "k1" in the same map either way.

Now take an instance of another subclass and a request whose assetType is some value T. Today the instanceof check fails and T is returned. Under the new lines the flag is false and T is returned. If assetType is null, null is returned in both versions, and getCache resolves it only if the map holds an entry for null. Otherwise it throws the value exception built from the key, exactly as before.

The failure case also has to match exactly. A storage-keyed instance given a request with no storage key throws SharedHelpers.newStateException(decode(34, 84, -1481)) today. The new branch throws the same call with the same arguments when the local storageKey is null, so the exception type and message do not change. The encoded table and the decode helper stay untouched. The local is declared as Object because getCacheKey returns Object and the value is only compared with null and returned, so whatever reference type getStorageKey() has, the assignment compiles.

Three places change, plus one comment. The first is a new field with a comment that says why it exists. The second is one assignment in the constructor after cachesByKey is stored. The third is the body of getCacheKey, whose leading comment I extend. It already says storage-keyed caches need a key and other subclasses key by asset type. It now also says the storage key is read once per call. The getFile comment about re-derivation stays true, because the key is still derived fresh on each call.

A test should cover both branches and the failure. For a RequestKeyedFileCache subclass, getCacheKey should return the request's storage key, should call getStorageKey() exactly once per call, and should throw the state exception when the key is null. A counting stub request makes the single call easy to check. For another subclass, it should return assetType, including null, and operations should reach the cache mapped to that type. A last case should change cachesByKey after construction and check that routing follows the map, which guards the decision not to snapshot it.

@@ -34,6 +34,13 @@
    */
   public final Map<Object, FileCache> cachesByKey;
 
+  /**
+   * Whether this instance keys by storage key rather than by asset type. The concrete class is
+   * fixed once the object exists, so the check is made once at construction instead of on every
+   * request that passes through {@link #getCacheKey(DeliveryAssetRequest)}.
+   */
+  private final boolean keyedByStorageKey;
+
   /** Decodes an XOR-encoded string from {@link #encoded}. */
   private static String decode(int start, int end, int key) {
     char[] chars = new char[end - start];
@@ -45,6 +52,7 @@
 
   public KeyedFileCache(final Map<Object, FileCache> cachesByKey) {
     this.cachesByKey = cachesByKey;
+    this.keyedByStorageKey = this instanceof RequestKeyedFileCache;
   }
 
   public FileCache getCache(final Object cacheKey) {
@@ -65,13 +73,15 @@
    */
   public Object getCacheKey(final DeliveryAssetRequest assetRequest) {
     // RequestKeyedFileCache instances need a storage key on the request and throw a state
-    // exception without one. Every other subclass keys by assetType; a null asset type resolves
-    // only if the map has an entry for null.
-    if (this instanceof RequestKeyedFileCache) {
-      if (assetRequest.getStorageKey() == null) {
+    // exception without one. The storage key is read once per call, so the null check and the
+    // returned key come from the same read. Every other subclass keys by assetType; a null asset
+    // type resolves only if the map has an entry for null.
+    if (keyedByStorageKey) {
+      final Object storageKey = assetRequest.getStorageKey();
+      if (storageKey == null) {
         throw SharedHelpers.newStateException(decode(34, 84, -1481));
       }
-      return assetRequest.getStorageKey();
+      return storageKey;
     } else {
       return assetRequest.assetType;
     }
